When a folder rename finishes, the completion handler can leave the file manager with automatic sync, periodic sync and the sync button switched off. This happens if the sync manager's rename hands back no result, or if anything throws while the outcome is being shown. In the first case the user also gets no message at all. Every finished, non-cancelled rename should end the same way: one message and a node update, or a reload, and then sync restored. The status handling should be uniform enough that a new branch cannot quietly skip either step.

Today `done()` has two shapes. A cancelled task hides the dialog and returns. Every other outcome goes into the else block. There it computes `prefixMessage` from the original name, calls `get()`, casts the result to `RenameIssueBase` and dispatches on `issue.getStatus()`. Each branch shows a message and calls `updateNodeName`. Below the whole if/else, three calls resume automatic sync, start periodic sync and re-enable the sync button. Their comment says they run after every non-cancelled outcome, including both caught exceptions. That holds only for the two checked exceptions the try catches.

The weak spot is that those three calls are plain statements after the try/catch, not protected by it. Any unchecked exception raised inside the try passes straight out of `done()` and skips them. The most direct case is a null return from `rename`. `doInBackground` returns whatever `rename` gives back. If that is null, `get()` succeeds and `issue.getStatus()` throws a NullPointerException. Neither `InterruptedException` nor `ExecutionException` catches it. The user sees no error, `updateNodeName` is never called, and sync stays suspended with the button disabled until something else resets it. The same applies if `showErrorFor`, `updateNodeName` or `reloadAfterRename` throws at runtime.

The second weakness is structural. Ten status branches each repeat the same two trailing calls, `RenameCellEditor.showErrorFor(owner, ...)` followed by `owner.updateNodeName(issue)`. The only real difference between them is the text. The comment inside the CANCEL branch even says every non-success branch follows the same pattern. In a chain like this, a future branch can easily forget one of the two calls, and nothing would show it. Three of the branches also build their text in two steps through a scratch variable (`badname_error`, `localerror`, `lockederror`), which adds nothing.

I want both problems fixed together, because they serve the same goal: a finished rename always ends with exactly one report and always gives sync back. For the sync part, I move the three restore calls into a `finally` attached to the existing try. That covers the normal path, both caught exceptions, an early return and any runtime exception. A runtime exception still propagates afterwards as it does now, but sync is restored first. The `finally` runs once per `done()` call, and the old trailing statements go away, so nothing is restored twice.

I considered wrapping the whole else body in a new outer try so that the `prefixMessage` computation is covered as well. That would re-indent the entire method for little gain. The prefix is needed by the `ExecutionException` catch block, so it has to be computed before the try anyway. It is a string lookup and a `replaceAll` with an escaped replacement, and the lookup is also used inside the try. I leave it where it is and say in the comments that the `finally` covers everything from reading the result onward.

For the missing result, I check `issue == null` right after `get()`. That case is treated like the `ExecutionException` path, without its log call: show the prefix plus `MSG_SYNC_UNKNOWN`, call `updateNodeName(null)`, and return. The return is safe because the `finally` still runs. Reusing the existing exception path's text and its null argument means no new message string and no new contract for `updateNodeName`. That method already receives null today when `rename` throws.

For the dispatch, the success branch keeps its body unchanged and gains a `return`. After the `finally` nothing else happens in `done()`, so the order of reload and sync restore stays the same as before. Every other branch now only assigns a single local `String msg`. One `showErrorFor(owner, msg)` and one `owner.updateNodeName(issue)` follow the chain. The chain ends in an unconditional else, so Java's definite-assignment check guarantees every path sets `msg`. A branch added later without text will not compile, which protects against the forgotten-call problem from the other side.

`msg` cannot be final, because the ALREADY_EXISTS_FILENAME branch rewrites it when the `%FOLDERNAME%` placeholder is found. That branch keeps its `indexOf(...) > 0` test and its quoted replacement exactly as they are. Only its declaration becomes an assignment, and its trailing show/update calls disappear.

The message texts must stay identical. CANCEL, COULD_NOT_FIND_FROMFILE and FAILD still produce the prefix, a newline, `error code : ` and the matching `DisplayCodes` value. ERROR still appends `MSG_SYNC_UNKNOWN` and the code in parentheses. The three single-string branches now read `prefixMessage + "\n" + FileManagerStrings.getString(key)` in one expression, which gives the same string as the two-step version. EXCEED_FILENAME_LENGTH and the fallback else keep their continuation lines unchanged.

Here is one example. A rename returns an issue with status CANCEL. Before the change, the user sees the prefix line, a newline, and `error code : ` followed by `RENAME_CANCELED_CODE`. Then `updateNodeName(issue)` runs, followed by resume, periodic start and button enable. After the change, the same text is assigned to `msg` and shown once, `updateNodeName(issue)` runs, and the `finally` performs the same three calls in the same order. The observable behaviour is identical.

A second example is a sync manager whose `rename` returns null. Today `issue.getStatus()` throws a NullPointerException that escapes `done()`. No dialog appears, the node name is not refreshed, and the sync button stays disabled. After the change, the user sees the prefix line followed by the `MSG_SYNC_UNKNOWN` text, `updateNodeName(null)` is called, and sync and the button come back.

Cancellation stays exactly as it is. The early return sits before the try, so the `finally` does not run, and the comment there stays true. I leave that path alone on purpose. Restoring sync on cancel is a separate decision, and whatever cancels the task probably takes care of it. The InterruptedException comment still says sync is resumed below, and that remains true because the `finally` sits below it. The comment on the success branch about `RenameCompleteRunnable` and `ResetFlagRunnable` is untouched. The class header gets a sentence for the missing-result case and a note that sync comes back even when reporting throws. The CANCEL-branch comment about the shared pattern moves above the chain, where it now describes the single reporting step.

Nothing outside this class changes. `RenameCellEditor` still constructs the worker with itself, and `RenameCompleteRunnable` still receives the worker in the success branch. No method signature, string key or `DisplayCodes` reference changes, and `doInBackground` is not touched.

A test should stub the sync manager and check several things. For every `RenameStatus` other than SUCCESS, `showErrorFor` is called exactly once with the same text as before, and `updateNodeName` receives the issue. SUCCESS calls `reloadAfterRename` and shows nothing. A null result shows the unknown-sync message and passes null to `updateNodeName`. A `rename` that throws behaves as before. A `showErrorFor` that throws a runtime exception still leads to exactly one call each of `resumeAutoSync`, `startPeriodicSync` and `setSyncButtonEnabled(true)`. A cancelled task calls none of the three.

@@ -2,8 +2,9 @@
  * Background task that renames the folder being edited through the sync manager and reports the
  * outcome. doInBackground collects the compare results of the folder and of each direct child
  * entry, calls rename, and sets the progress dialog to 100. done then maps the returned status
- * either to a reload on success or to an error message plus a node-name update. On every path
- * except cancellation, done restarts automatic and periodic sync and re-enables the sync button.
+ * either to a reload on success or to a single error message plus a node-name update; a missing
+ * result is reported like a rename that threw. On every path except cancellation, done restarts
+ * automatic and periodic sync and re-enables the sync button, even if reporting the outcome throws.
  */
 package com.tf.filemanager.ui;
 
@@ -79,6 +80,13 @@
 			RenameIssueBase issue;
 			try {
 				issue = (RenameIssueBase) get();
+				if (issue == null) {
+					// rename returned no issue object, so there is no status to map. This is
+					// reported like a rename that threw; the finally block still resumes sync.
+					RenameCellEditor.showErrorFor(owner, prefixMessage + "\n" + FileManagerStrings.getString("MSG_SYNC_UNKNOWN"));
+					owner.updateNodeName(null);
+					return;
+				}
 			
 				final RenameStatus status = issue.getStatus();
 				if (status == RenameStatus.SUCCESS) {
@@ -86,52 +94,39 @@
 					// On success, the dialog is hidden later through the RenameCompleteRunnable
 					// passed here, which queues ResetFlagRunnable.
 					owner.reloadAfterRename(issue, run);
+					return;
 				}
-				else if (status == RenameStatus.CANCEL) {	
-					// Every non-success branch follows the same pattern: show the prefixed
-					// message, then call updateNodeName with the returned issue.
-					final String msg = prefixMessage + "\n" 
+				
+				// Every non-success status only chooses the text here. The text starts with the
+				// prefixed line and is shown once after the chain, followed by updateNodeName
+				// with the returned issue.
+				String msg;
+				if (status == RenameStatus.CANCEL) {
+					msg = prefixMessage + "\n" 
 							+ "error code : " + DisplayCodes.RENAME_CANCELED_CODE;
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				} else if (status == RenameStatus.COULD_NOT_FIND_FROMFILE) {
-					final String msg = prefixMessage + "\n"
+					msg = prefixMessage + "\n"
 							+ "error code : " + DisplayCodes.FROM_FILE_NOT_FOUND_CODE;
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				} else if (status == RenameStatus.ERROR) {
-					final String msg = prefixMessage + "\n" 
+					msg = prefixMessage + "\n" 
 							+ FileManagerStrings.getString("MSG_SYNC_UNKNOWN")
 							+ " (" + DisplayCodes.RENAME_ERROR_CODE + ")";
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				} else if (status == RenameStatus.FAILD) {
-					final String msg = prefixMessage + "\n" 
+					msg = prefixMessage + "\n" 
 							+ "error code : " + DisplayCodes.RENAME_FAILED_CODE;
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				}
 				// Invalid file name message
 				else if(status == RenameStatus.INVALID_FILE_NAME) {
-					String badname_error = FileManagerStrings.getString("MSG_CR_INVALIDNAME_ERROR");
-					badname_error = prefixMessage + "\n" + badname_error;
-					RenameCellEditor.showErrorFor(owner, badname_error);
-					owner.updateNodeName(issue);
+					msg = prefixMessage + "\n" + FileManagerStrings.getString("MSG_CR_INVALIDNAME_ERROR");
 				}
 				else if(status == RenameStatus.LOCAL_CANT_UPDATE_INFO_FILE) {
-					String localerror = FileManagerStrings.getString("MSG_CANNOT_UPDATE_LOCAL_INFO_FILE");
-					localerror = prefixMessage + "\n" + localerror;
-					RenameCellEditor.showErrorFor(owner, localerror);
-					owner.updateNodeName(issue);
+					msg = prefixMessage + "\n" + FileManagerStrings.getString("MSG_CANNOT_UPDATE_LOCAL_INFO_FILE");
 				}
 				else if(status == RenameStatus.LOCAL_FILE_LOCKED || status == RenameStatus.SERVER_FILE_LOCKED) {
-					String lockederror = FileManagerStrings.getString("MSG_USE_WARNING");
-					lockederror = prefixMessage + "\n" + lockederror;
-					RenameCellEditor.showErrorFor(owner, lockederror);
-					owner.updateNodeName(issue);
+					msg = prefixMessage + "\n" + FileManagerStrings.getString("MSG_USE_WARNING");
 				}
 				else if (status == RenameStatus.ALREADY_EXISTS_FILENAME) {
-					String msg = prefixMessage + "\n"
+					msg = prefixMessage + "\n"
 							+ FileManagerStrings.getString("MSG_FOLDER_EXISTS_WARNING")
 							+ "\n"
 							+ FileManagerStrings.getString("MSG_NAME_FOLDER_WARNING");
@@ -143,25 +138,22 @@
 						filename = Matcher.quoteReplacement(filename);
 						msg = msg.replaceAll("%FOLDERNAME%", filename);
 					}
-					
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				}
 				else if (status == RenameStatus.EXCEED_FILENAME_LENGTH) {
-					final String msg = prefixMessage + "\n"
+					msg = prefixMessage + "\n"
 							+ FileManagerStrings.getString("MSG_CREATE_FOLDER_FILENAME_LENGTH_ERROR") + "\n"
 							+ FileManagerStrings.getString("MSG_PLZ_TRY_AGAIN");									
-					
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				}
 				else {
 					// Any status not listed above falls back to the generic unknown-sync message.
-					final String msg = prefixMessage + "\n" 
+					msg = prefixMessage + "\n" 
 							+ FileManagerStrings.getString("MSG_SYNC_UNKNOWN");
-					RenameCellEditor.showErrorFor(owner, msg);
-					owner.updateNodeName(issue);
 				}
+				
+				// Shown once for every non-success status, followed by updateNodeName with the
+				// returned issue.
+				RenameCellEditor.showErrorFor(owner, msg);
+				owner.updateNodeName(issue);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged. No message is shown and updateNodeName is not
 				// called, but sync is still resumed below.
@@ -172,12 +164,13 @@
 				DebugLog.error(DebugCategory.COMMON, "RenameFolderWorker.done" , e);
 				RenameCellEditor.showErrorFor(owner, prefixMessage + "\n" + FileManagerStrings.getString("MSG_SYNC_UNKNOWN"));
 				owner.updateNodeName(null);
+			} finally {
+				// Runs after every non-cancelled outcome: both caught exceptions, a missing
+				// result, and any exception thrown while the result is read or reported.
+				RenameCellEditor.getHost(owner).getManager().resumeAutoSync();
+				RenameCellEditor.getHost(owner).getManager().startPeriodicSync();
+				RenameCellEditor.getHost(owner).setSyncButtonEnabled(true);
 			}
 		}
-		
-		// Runs after every non-cancelled outcome, including both caught exceptions.
-		RenameCellEditor.getHost(owner).getManager().resumeAutoSync();
-		RenameCellEditor.getHost(owner).getManager().startPeriodicSync();
-		RenameCellEditor.getHost(owner).setSyncButtonEnabled(true);
 	}
 }
